When the SDK process fails to start, the start command still runs every step that needs it. The version check polls for up to ten seconds and fails, the binding is tried anyway, and the closing line gives only a count, so one cause looks like several. Steps that need the SDK process should be reported as skipped, with the reason, and the closing line should name the failed and skipped steps. Starting the process, which includes its runtime being created, should be reported separately from the runtime's details, so an unreadable detail holds nothing back.

The header comment already admits the weak point: later steps rely on earlier ones, and it gives the binding and the version check as examples that need the SDK process to be started. Nothing in the code acts on that. step() catches any Throwable, raises a counter, prints a line and returns, and the next step runs as though nothing had happened. The dependency exists only in prose.

The cost is clearest when startSdkProcess() throws. The present lines print one FAILED line for the SDK process and go straight on to the version check, which polls the server's request log for up to 10 seconds. A process that never started probably sends no version request, so the wait runs out and the step ends with the error "no version request reached the server". That message points at the network or the server, when the real cause was printed ten seconds earlier.

The binding then calls processes.connect() and reads SdkRuntime.getInstance(), which probably fails too when no runtime exists. If both dependent steps fail, the closing line reads "3 step(s) failed". That is a true count and a poor diagnosis: there is one fault, and the number suggests three independent ones. Whoever runs the command has to scroll back and work out which failure came first and which merely followed from it.

So a step needs a third way to end, besides coming up and failing. I record an Outcome per step, UP, FAILED or SKIPPED, in a map keyed by the step's name, and this replaces the failures counter. The counter cannot answer the question a dependent step asks, which is whether one particular earlier step came up. A LinkedHashMap keeps running order, so the closing line lists names in the order the reader saw them printed.

The check itself goes into a separate method, stepAfter(), which takes the name of the needed step, looks up its outcome, and either records and prints a skip or hands over to step(). I prefer this to a third parameter on step(), because steps that depend on nothing keep their present call unchanged, and a call that does depend on something says so in its first word. The name of the needed step becomes a constant, SDK_PROCESS, so the step that starts the process and the three that wait for it cannot drift apart through a typing slip.

Stopping the run at the first failure would be simpler, but it works against the stated aim of counting failures instead of stopping. A broken SDK process says nothing certain about the launcher activity, and that result is worth having. Shortening the ten second wait is no answer either: the comment there says the request may not have arrived yet, so the wait is justified whenever the process is up. It is only pointless when the process is not.

Once other steps depend on the SDK process step, what that step covers matters a great deal. Today it starts the process and also gathers a long description: the app id, the foreign flag, database names, managers, and the strategy maps read through registered(). If any one of those reads throws, the whole step counts as failed although the process is running. With skipping added on top, a renamed private field on the strategy class would suppress the version check and the binding for no good reason, which would be worse than today.

I therefore split it. The SDK process step starts the process and confirms that the runtime exists, and a new step called SDK runtime prints the details and itself needs the first. The visible effect is two output lines where there was one: the first says that SdkRuntime is created, and the second begins with the app id and carries the rest of the description in its present order.

The present step prints the value of SdkRuntime.isCreated() without judging it, so a false would appear inside a line that looks like success. As a precondition for three other steps that is too weak, so the step now throws an AssertionError when the runtime is not created, in the same manner as the version check reports a missing request. The comment beside startSdkProcess() says the call creates the singleton, so a healthy run should not be affected; it is worth confirming that the creation is finished by the time the call returns.

Take the first failure again under the new lines, with startSdkProcess() throwing. The SDK process step prints its FAILED line, then the SDK runtime, version check and binding steps each print a SKIPPED line saying which step they need and that it did not come up, with no ten second wait. The closing line starts with "1 step(s) failed", names the SDK process step in brackets, and goes on with "3 skipped: [SDK runtime, version check, binding]".

Now take the other case, where the process starts but registered("loginStrategyClasses") throws because the field is missing. Under the present lines the SDK process step is reported as failed, and if all else is well the closing line is "1 step(s) failed", which does not say that the process itself is fine. Under the new lines the SDK process comes up, SDK runtime fails with the reflection error, the version check and binding run as usual, and the closing line is "1 step(s) failed: [SDK runtime]".

Two edge cases need thought. A step can only be skipped because a needed one did not come up, so by following the chain back there is always at least one failure behind any skip. That lets the closing line use an empty list of failures as its sole test for "everything came up", which stays word for word as it is. The other is a step that names something which has not run yet, which is a mistake in the order of the calls and not a fault in the app. stepAfter() throws IllegalStateException for it outside any catch, so the run breaks visibly and does not quietly skip.

The texts around this have to follow. The header comment should say how dependent steps are handled, the class comment should mention skipped steps, and the comment on step() should no longer promise that all the following steps still run. The failure line keeps its "N step(s) failed" opening and only gains the names, but the class comment mentions a README, so any sample output there should be checked against the extra runtime line.

As for pinning this down, the class is itself a runner that asserts nothing, and I leave that as it is: its purpose is to print, and turning it into a pass or fail check is a separate decision. What deserves checking by hand is a healthy run, a run with startSdkProcess() made to throw, and a run with one of the registered() names misspelt. Between them they cover all three outcomes, the absence of the long wait, and the fact that an unreadable detail holds nothing back.

@@ -3,8 +3,10 @@
  * counting failures instead of stopping. The steps cover the local server, the main-process
  * Application, the SDK process and its runtime, the version request it sends, the binding between
  * processes, and the launcher activity. Each step is a Callable that step() runs, printing its
- * result or its error. Later steps rely on earlier ones, for example the binding and version check
- * need the SDK process to be started. The test method itself asserts nothing.
+ * result or its error. A step that relies on an earlier one goes through stepAfter(), which skips it
+ * when the earlier one did not come up: the runtime details, the version check and the binding all
+ * need the SDK process to be started. The closing line names the failed and the skipped steps. The
+ * test method itself asserts nothing.
  */
 package com.galvadex.demonaz;
 
@@ -28,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,7 +39,8 @@
 /**
  * The README's start command: runs the app under Robolectric as Android starts it (the stand-in servers, the
  * Application in the main process and in {@code :lilith_sdk}, the binding between them, then the launcher activity)
- * and prints what came up and what failed. Not a test: surefire only runs it by name.
+ * and prints what came up, what failed and what was skipped because of a failure. Not a test: surefire only runs it
+ * by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -45,21 +49,50 @@
     public final TwoProcesses processes = new TwoProcesses();
 
     /**
-     * Counted by step() and read only for the closing summary line.
-     */
-    private int failures;
-
-    /**
-     * Catches any Throwable, assertion errors included, so a failed step is printed and counted
-     * while the next steps still run.
+     * How a step ended. SKIPPED means it never ran, because a step it needs did not come up.
+     */
+    private enum Outcome { UP, FAILED, SKIPPED }
+
+    /**
+     * Name of the step that starts the SDK process; the steps that need it pass it to stepAfter().
+     */
+    private static final String SDK_PROCESS = ":lilith_sdk process";
+
+    /**
+     * Outcome of each step by name, in running order. Read by stepAfter() and for the closing
+     * summary line.
+     */
+    private final Map<String, Outcome> outcomes = new LinkedHashMap<String, Outcome>();
+
+    /**
+     * Catches any Throwable, assertion errors included, so a failed step is printed and recorded
+     * while the next steps that do not need it still run.
      */
     private void step(String what, Callable<Object> step) {
         try {
             System.out.println("[start] " + what + ": " + step.call());
+            outcomes.put(what, Outcome.UP);
         } catch (Throwable t) {
-            failures++;
+            outcomes.put(what, Outcome.FAILED);
             System.out.println("[start] FAILED " + what + ": " + t);
         }
+    }
+
+    /**
+     * Runs a step that needs an earlier one, or prints and records it as skipped when the earlier
+     * one did not come up. Naming a step that has not run yet is a mistake in start() and throws.
+     */
+    private void stepAfter(String needed, String what, Callable<Object> step) {
+        Outcome outcome = outcomes.get(needed);
+        if (outcome == null) {
+            throw new IllegalStateException(what + " needs " + needed + ", which has not run yet");
+        }
+        if (outcome != Outcome.UP) {
+            outcomes.put(what, Outcome.SKIPPED);
+            System.out.println("[start] SKIPPED " + what + ": needs " + needed + ", which did not come up");
+            return;
+        }
+        step(what, step);
     }
 
     /**
@@ -81,6 +114,32 @@
         Field f = StrategyFactory.class.getDeclaredField(field);
         f.setAccessible(true);
         return ((Map<?, ?>) f.get(null)).keySet();
+    }
+
+    /**
+     * Names of the steps that ended with the given outcome, in running order.
+     */
+    private List<String> stepsWith(Outcome wanted) {
+        List<String> steps = new ArrayList<String>();
+        for (Map.Entry<String, Outcome> entry : outcomes.entrySet()) {
+            if (entry.getValue() == wanted) {
+                steps.add(entry.getKey());
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * The closing line. A step is only skipped behind a failed one, so no failures means all is up.
+     */
+    private String summary() {
+        List<String> failed = stepsWith(Outcome.FAILED);
+        List<String> skipped = stepsWith(Outcome.SKIPPED);
+        if (failed.isEmpty()) {
+            return "everything came up";
+        }
+        return failed.size() + " step(s) failed: " + failed
+                + (skipped.isEmpty() ? "" : ", " + skipped.size() + " skipped: " + skipped);
     }
 
     @Test
@@ -91,17 +150,26 @@
                 + processes.sdk().isMainProcess() + ", result receiver and SDKRemoteService binding requested: "
                 + shadowOf(app).getBoundServiceConnections().size());
 
-        step(":lilith_sdk process", () -> {
-            // Creates the SdkRuntime singleton that this and the later steps read.
+        step(SDK_PROCESS, () -> {
+            // Creates the SdkRuntime singleton that the later steps read.
             processes.startSdkProcess();
+            if (!SdkRuntime.isCreated()) {
+                throw new AssertionError("the SDK process started without creating SdkRuntime");
+            }
+            return "SdkRuntime created";
+        });
+
+        // A step of its own, so that a detail that cannot be read does not hold back the steps
+        // that only need the process.
+        stepAfter(SDK_PROCESS, "SDK runtime", () -> {
             SdkRuntime runtime = SdkRuntime.getInstance();
-            return "SdkRuntime created: " + SdkRuntime.isCreated() + ", app id " + runtime.getReadableConfig().getString("app_id")
+            return "app id " + runtime.getReadableConfig().getString("app_id")
                     + ", foreign " + runtime.isForeign() + ", databases " + runtime.getDbHelper(0).getDatabaseName()
                     + " and " + runtime.getDbHelper(1).getDatabaseName() + ", managers " + names(runtime.getManagerCenter().getManagers())
                     + ", login strategies " + registered("loginStrategyClasses") + ", pay strategies " + registered("payStrategyClasses");
         });
 
-        step("version check", () -> {
+        stepAfter(SDK_PROCESS, "version check", () -> {
             // Polls the server's request log for up to 10 seconds, 100 ms apart, because the
             // request may not have arrived yet.
             long end = System.currentTimeMillis() + 10000;
@@ -116,7 +184,7 @@
             throw new AssertionError("no version request reached the server");
         });
 
-        step("binding", () -> {
+        stepAfter(SDK_PROCESS, "binding", () -> {
             processes.connect();
             return "SDKRemoteService connected, locale in the SDK process "
                     + SdkRuntime.getInstance().getContext().getResources().getConfiguration().locale
@@ -136,6 +204,6 @@
             return activity.getClass().getName() + " resumed: " + !activity.isFinishing();
         });
 
-        System.out.println("[start] " + (failures == 0 ? "everything came up" : failures + " step(s) failed"));
+        System.out.println("[start] " + summary());
     }
 }
